The event bus wrapper decides whether to register an object by looking for any method with the subscribe annotation and one parameter. EventBus itself only accepts public, non-static, non-abstract methods. So an object whose only subscriber is private, static or abstract still gets registered, and that registration throws. Registering the same object twice also throws. Unregistering needs a full reflection scan just to decide whether to act. Sticky events can be posted through the wrapper but never read or cleared. Registration should agree with what EventBus accepts, and the wrapper should cover the sticky event lifecycle.

Right now `register` asks `haveAnnotation` whether the subscriber is worth handing to EventBus. `haveAnnotation` walks the class and its superclasses, stopping at `java.`, `javax.` and `android.` classes. For each class it takes the declared methods and returns true as soon as one carries `@Subscribe` and has exactly one parameter type. It looks at nothing else: not the modifiers, and not whether the method is a bridge or synthetic method.

EventBus's own subscriber lookup is stricter. When it scans by reflection, it only keeps methods that are public and neither static nor abstract, and it ignores bridge and synthetic methods. If a registered object ends up with no methods it accepts, `register` throws instead of doing nothing. So the pre-check here can say yes where EventBus says no.

Take an activity whose only handler is `@Subscribe private void onLogin(LoginEvent event)`. Today `haveAnnotation` returns true, because the annotation is there and the parameter count is 1. EventBus then finds no usable method and throws from `register`. The whole point of the pre-check is to make registration safe to call blindly from a base activity or fragment, and in this case it does the opposite.

The same happens with an abstract class that declares `@Subscribe public abstract void onEvent(...)` and a subclass that implements it without repeating the annotation. It also happens with a public static handler. Each of these is an easy mistake to make, and each turns a lifecycle call into a crash.

The fix is to make the pre-check match what EventBus accepts. I will move the per-method test into its own private predicate. A method passes only if it has `@Subscribe`, takes exactly one parameter, is public, is not static, is not abstract, and is neither a bridge nor a synthetic method. The loop in `haveAnnotation` then just asks that predicate for each method.

`Modifier.isPublic`, `isStatic` and `isAbstract` cover the modifier part. `Method.isBridge()` and `isSynthetic()` cover the rest, so I don't need the package-private modifier bits. That needs an import of `java.lang.reflect.Modifier`. The comment on `haveAnnotation` should then say that it looks for methods EventBus can actually use.

I considered catching the exception EventBus throws inside `register` and swallowing it. That would hide real mistakes, such as a duplicate-registration bug, behind the same catch. It would also leave a half-done registration path. Matching the rules up front keeps `register` a plain delegation and keeps EventBus's exceptions meaningful.

The fallback branch in `haveAnnotation` still works the same way. When `getDeclaredMethods()` fails, it falls back to `getMethods()` and sets `skipSuperclasses`, so the next iteration breaks out. `getMethods()` returns only public methods, though it can include static ones. The new predicate filters those static ones out, which matches how EventBus treats them.

The second weakness is calling `register` twice on the same object. EventBus throws if a subscriber is registered again. The base activity and base fragment already register in their lifecycle, so a subclass that also registers itself would crash. I will make `register` check `EventBus.getDefault().isRegistered(subscriber)` first and skip the call if the object is already registered. That check is a map lookup, so I put it before the reflection scan, which also means an already registered object no longer pays for the scan.

For `unregister`, the reflection scan is the wrong test. What matters is whether EventBus currently holds the object. If it does, it must have had usable methods; if it doesn't, calling `unregister` only makes EventBus log a warning. So `unregister` will act exactly when `isRegistered` is true.

That changes one visible case. An object with subscriber methods that was never registered no longer reaches EventBus's `unregister`, so that warning stops appearing. An object registered directly with EventBus, bypassing this class, is now still unregistered correctly. I will also expose `isRegistered` on the manager, so callers can ask the same question without reaching for EventBus directly.

Sticky events can be posted through `postSticky` but cannot be read or removed through the manager. Sticky events stay in EventBus until something removes them, so a one-shot event posted sticky is delivered again to every later sticky subscriber. I will add `getStickyEvent(Class)`, `removeStickyEvent(Class)`, `removeStickyEvent(Object)` and `removeAllStickyEvents()`, each delegating to the EventBus method of the same name. The two class-based methods return the event or null, which needs `org.jetbrains.annotations.Nullable`. Each method checks its parameter with `Intrinsics.checkParameterIsNotNull`, like the existing ones. Passing a class literal picks the `Class` overload, the same as in EventBus itself.

The existing call shapes do not change. `EventBusManager.Companion.getInstance().post(...)` and `EventBusManager.getInstance().register(this)` keep their signatures and behaviour for normal subscribers with public handlers. `post`, `postSticky` and `clear` are untouched. The only differences callers can notice are the crash cases that no longer crash, the missing unregister warning, plus the new methods.

A test should cover several cases. An object whose only `@Subscribe` method is private should not be registered, and `register` must not throw. The same should hold for a static handler, and for an abstract annotated method overridden without the annotation. A public handler should still register, and a second `register` call should leave it registered without throwing. `unregister` on a never-registered object should be a no-op, while after `register` it should leave `isRegistered` false. For sticky events, `postSticky` followed by `getStickyEvent` should return the same instance. `removeStickyEvent(Class)` should return it and then leave `getStickyEvent` returning null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\b\u0018\0 \u00102\u00020\u0001:\u0002\u0010\u0011B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0001H\u0002J\u0010\u0010\b\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\nH\u0002J\u000e\u0010\u000b\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u0001J\u000e\u0010\r\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u0001J\u000e\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0001J\u000e\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0001\u00a8\u0006\u0012", d2 = {"Lcom/privibex/framework/manager/EventBusManager;",
         "", "()V", "clear", "", "haveAnnotation", "", "subscriber", "isSystemClass", "name", "", "post", "event",
@@ -24,7 +26,25 @@
     }
 
     /**
-     * 判断类及其父类是否含有订阅方法
+     * 判断方法是否为 EventBus 能识别的订阅方法：
+     * 带有 @Subscribe 注解、只有一个参数，并且是 public、非 static、非 abstract 的普通方法
+     */
+    private final boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 1) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        return !method.isBridge() && !method.isSynthetic();
+    }
+
+    /**
+     * 判断类及其父类是否含有 EventBus 可识别的订阅方法
      */
     private final boolean haveAnnotation(Object subscriber) {
         Class clazz = subscriber.getClass();
@@ -52,9 +72,7 @@
             }
             int length = declaredMethods.length;
             for (int i = 0; i < length; i++) {
-                Method method = declaredMethods[i];
-                Class[] parameterTypes = method.getParameterTypes();
-                if (method.isAnnotationPresent(Subscribe.class) && parameterTypes.length == 1) {
+                if (isSubscriberMethod(declaredMethods[i])) {
                     return true;
                 }
             }
@@ -80,23 +98,66 @@
     }
 
     /**
-     * 注册事件，仅在含有订阅方法时注册
+     * 获取指定类型的粘性事件，不存在时返回 null
+     */
+    @Nullable
+    public final <T> T getStickyEvent(@NotNull Class<T> eventType) {
+        Intrinsics.checkParameterIsNotNull(eventType, "eventType");
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * 移除指定类型的粘性事件，返回被移除的事件，不存在时返回 null
+     */
+    @Nullable
+    public final <T> T removeStickyEvent(@NotNull Class<T> eventType) {
+        Intrinsics.checkParameterIsNotNull(eventType, "eventType");
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * 移除指定的粘性事件，仅当其仍是该类型当前的粘性事件时移除
+     */
+    public final boolean removeStickyEvent(@NotNull Object event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public final void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * 注册事件，仅在尚未注册且含有可识别的订阅方法时注册
      */
     public final void register(@NotNull Object subscriber) {
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
-        if (haveAnnotation(subscriber)) {
-            EventBus.getDefault().register(subscriber);
-        }
-    }
-
-    /**
-     * 注销事件，仅在含有订阅方法时注销
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(subscriber) && haveAnnotation(subscriber)) {
+            eventBus.register(subscriber);
+        }
+    }
+
+    /**
+     * 注销事件，仅在已注册时注销
      */
     public final void unregister(@NotNull Object subscriber) {
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
-        if (haveAnnotation(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(subscriber)) {
+            eventBus.unregister(subscriber);
+        }
+    }
+
+    /**
+     * 判断订阅者是否已注册
+     */
+    public final boolean isRegistered(@NotNull Object subscriber) {
+        Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+        return EventBus.getDefault().isRegistered(subscriber);
     }
 
     public final void clear() {
